The suggested parameters help dialog always shows every heart rate explanation in full, so anyone who wants the lead parameters part has to scroll past all of them. Let readers fold the heart rate section away and open it again by tapping its heading. It should start open, and a folded section should stay folded while the list scrolls. A taller heading with an arrow is fine. With no explanations to show, the heading stays plain. Screen readers should also announce the dialog title and both section titles as headings, and should announce whether the section is open.

The heart rate item is a Column holding a labelLarge heading followed by one customParameterExplanationText for every entry in hrSuggestedList. Nothing in it reacts to the reader. The heading is a plain Text, and the loop always runs to the end. The length of this item therefore depends only on how many types the list holds, and everything laid out after it moves down accordingly. The lead parameters heading is a separate lazy item. The order of the items is decided outside this object, but the dialog probably places lead parameters after heart rate, so that part suffers most.

There is a second side to the same problem. The dialog title, the heart rate label and the lead parameters label differ from body text only in alignment or typography. A sighted reader can skim for them, but a screen reader receives three ordinary pieces of text and cannot jump from one to the next. Folding helps someone reach a section by touch, and heading semantics help someone reach it by ear. I treat both as one piece of work, because both are about moving through this help without going through all of it.

For the fold I keep a Boolean in the heart rate item and run the loop only while it is true. It starts as true, so the dialog opens with the same explanations in the same order as today. Starting folded would make the list shorter at once, but it would hide help text that readers currently get without doing anything, and someone who overlooks the arrow might conclude that the text is gone. Folding should be something the reader chooses.

The state needs some care because this content runs as an item of a lazy list. A plain remember would be dropped when the item scrolls out of view and leaves composition, and the section would spring open again on the way back. That is exactly the moment when a reader has just folded it to get further down. rememberSaveable fits here, since lazy lists keep saveable state per item, and it also survives recreation of the screen where the platform supports that. Hoisting the state to the dialog would work too, but the lambda takes no parameters beyond its LazyItemScope receiver, and changing its type would affect whoever uses it. Keeping the state inside leaves lambda400300966 with the same name and type.

I also consider splitting the explanations into separate lazy items so that the list composes only what is on screen. That would lower the composition cost, but the reader would still have to scroll the same distance, and the list would have to be assembled differently elsewhere. It does not answer the need, so the Column stays, with its 8dp horizontal inset and its 4dp spacing.

The tappable heading is a Row with the title taking the remaining width and an arrow at the end. The whole row is clickable, not only the arrow, because a small icon is a poor target and people tend to tap the words. I give the row a minimum height of 48dp, so the heading takes more vertical room than a bare labelLarge line. That is a visible change, and an acceptable one for a control. The arrow points up while the section is open and down while it is folded.

The arrow has a null content description, because a label for it would need a new translated string and would say less than the semantics can. Instead the row offers a collapse action while open and an expand action while folded, which lets accessibility services announce the state in their own language. Each action calls the same toggle as a tap and returns true. The clickable row merges the semantics of its children, so the heading mark on the title text also applies to the row as a whole.

An empty hrSuggestedList needs its own path. Today it yields the heading alone, and a comment in the block says so. If the foldable row were used there, a reader would see an arrow that opens onto nothing. So with no types I show the plain heading, which still carries the heading mark but has no arrow and no click. The comment has to describe the folded case as well, since the heading can now stand alone for two reasons.

Suppose the list holds two types. Under the present code the Column always has three children and two 4dp gaps, whatever the reader does. With the new code it opens with the same three children, the first now being the heading row. After one tap it has one child and no gaps, and a second tap brings both explanations back in list order. With an empty list the Column has one child before and after, and that child is a Text in labelLarge in both cases.

The plain section heading becomes a small private composable, because the lead parameters item, the empty case and the foldable row all need the same style and the same heading mark. The lead parameters item keeps its full width and its 8dp padding on all sides, so its appearance stays as it is. The dialog title uses a different text style, so it keeps its own Text and only gains the heading mark through its modifier. I write the helper names in lower camel case to match customParameterExplanationText.

A UI test should check that the explanations are present at first, disappear after a tap on the heart rate heading and return after a second tap. It should fold the section, scroll it out of view and back, and find it still folded, since that is what a plain remember would break. On the semantics side it should find the heading property on all three titles and see the available action switch from collapse to expand. If hrSuggestedList can be replaced in a test, the empty case deserves a check that the heading has no click action. Otherwise that branch has to be confirmed by reading.

@@ -7,18 +7,33 @@
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
@@ -36,7 +51,7 @@
  * It provides:
  * 1. The title and the back button icon of the header
  * 2. Descriptive text about suggested parameters
- * 3. A list of suggested heart rate parameters with their explanations
+ * 3. A foldable list of suggested heart rate parameters with their explanations
  * 4. The title of the lead parameters section
  */
 @Suppress("ktlint:standard:property-naming")
@@ -49,7 +64,7 @@
     val lambda1211216208: @Composable (() -> Unit) = {
         Text(
             stringResource(Res.string.suggested_parameters),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().semantics { heading() },
             textAlign = TextAlign.Center,
         )
     }
@@ -78,21 +93,33 @@
     /**
      * The horizontal padding comes before fillMaxWidth, so the whole column spans the width while
      * its children are inset 8dp. spacedBy puts 4dp between the heading and each explanation.
+     *
+     * The section starts open. Its state is saveable, so a folded section stays folded after the
+     * item has been scrolled out of the lazy list and back.
      */
     val lambda400300966:
             @Composable (LazyItemScope.() -> Unit) = {
+        val types = OtherEcgReportParameterType.hrSuggestedList
+        var expanded by rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.padding(horizontal = 8.dp).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            Text(
-                stringResource(Res.string.heart_rate_text),
-                style = MaterialTheme.typography.labelLarge,
-            )
+            if (types.isEmpty()) {
+                sectionHeading(stringResource(Res.string.heart_rate_text))
+            } else {
+                foldableSectionHeading(
+                    text = stringResource(Res.string.heart_rate_text),
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
+            }
             // Each type in hrSuggestedList gets one explanation, in list order. If the list is
-            // empty, only the heart rate heading is shown.
-            OtherEcgReportParameterType.hrSuggestedList.forEach { type ->
-                customParameterExplanationText(parameterType = type)
+            // empty or the section is folded, only the heart rate heading is shown.
+            if (expanded) {
+                types.forEach { type ->
+                    customParameterExplanationText(parameterType = type)
+                }
             }
         }
     }
@@ -103,10 +130,56 @@
      */
     val lambdaMinus1442448281:
             @Composable (LazyItemScope.() -> Unit) = {
-        Text(
+        sectionHeading(
             stringResource(Res.string.lead_parameters),
             modifier = Modifier.fillMaxWidth().padding(8.dp),
-            style = MaterialTheme.typography.labelLarge,
         )
     }
 }
+
+/**
+ * A section title that accessibility services recognize as a heading.
+ */
+@Composable
+private fun sectionHeading(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text,
+        modifier = modifier.semantics { heading() },
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * A section title that opens or folds its section when any part of the row is tapped. The arrow
+ * needs no label, because the expand and collapse actions already convey the state.
+ */
+@Composable
+private fun foldableSectionHeading(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse(action = toggleAction) else expand(action = toggleAction)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        sectionHeading(text, modifier = Modifier.weight(1f))
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            null,
+        )
+    }
+}
